The exercise row in the day record list always writes out every exercise type set in the record. Someone who logs many activities in one day gets a long joined list in a single row, and a screen that wants a compact row has no way to ask for one. Let the code that creates the row choose how many types are listed. When more were recorded than that, the row should also show how many were left out, so nothing seems to be missing. Rows for which no limit is chosen must read exactly as they do today.

The row takes the exercise types as a bit mask, turns each set flag into a localized label, joins the labels with the calendar separator and hands the result to setDate as `sb.toString()`. Nothing between the joined text and that call considers how long the text has become. The more types a day holds, the longer the value, and the owner of the row has no setting to influence it.

I want an opt-in limit, not a new fixed behaviour. NewRecordOnDayView creates the row with only a context and folds the boolean from setExerciseInfo into its own flag, so both of those have to keep working untouched. A field that starts at 0, with zero or less meaning no limit, gives that: without a call to the new setter the text goes to setDate unchanged. The limit also has no bearing on `isHaveData`, because shortening the text says nothing about whether the record has content.

A plain ellipsis would be the simplest marker, but it only tells the user that something is missing. A text view can probably already cut an overlong line that way by itself. What the view cannot know is how many types were dropped, and this class can, so I append a count such as " +2". A plus sign and a number also need no new translated string, which keeps the feature within this one class.

For the counting there are two reasonable routes. One is to stop while the labels are being gathered, which means touching the handling of every flag and still visiting the remaining flags to learn how many were hidden. The other is to shorten the finished text just before it is displayed. I prefer the second, because the labels are already joined by one known separator: n separators stand between n + 1 labels. One pass can remember where the separator after the last permitted label begins and count all of them, and the way the text is built stays as it is.

Take a record with walking, yoga and hiking, and suppose for illustration that the labels are "Walking", "Yoga" and "Hiking" and the separator is a comma and a space. Today setDate receives "Walking, Yoga, Hiking" in every case. With a limit of 2 the pass finds two separators, the second one at index 13, so the text is cut there and 2 + 1 - 2 gives one hidden type: "Walking, Yoga +1". With a limit of 1 it becomes "Walking +2", and with a limit of 3 the third separator never turns up, so the full text is returned.

The boundaries follow from the same pass. A single label contains no separator and is returned whole even with a limit of 1. When no flag matched, the empty string also has no separators, so the row still shows a blank value and not a stray count. An empty separator would make the search find a match without ever advancing, so in that case I return the text as it came. The weak spot is a label that itself contains the separator, since it would be counted as two. The labels are short activity names, so this is unlikely, but the translations should be checked for it.

The setter does not redraw a row that is already filled; the limit applies from the next setExerciseInfo call. Redrawing at once would mean keeping the text around and deciding what to do with a row that an empty record has hidden, which is more state than a display option deserves. An owner would normally set the limit right after creating the row, so I state the timing in the setter's comment. The header comment needs a sentence as well, because it describes every flag as ending up in the shown result.

A test should pin the default first: with no limit set, the text handed to setDate equals the full joined list. Then it should cover a limit below, equal to and above the number of matched types, a record with one type, and a record where nothing matches. It should also check that the return value stays true when the list has been shortened.

@@ -3,7 +3,8 @@
  * turns each set flag into a localized label joined by the calendar separator, and shows the
  * result under the sport icon. An empty record hides the row and returns false; otherwise the
  * model and detail are stored and the row is made visible. The constructor ties the row to the
- * PAGE_LIFE page.
+ * PAGE_LIFE page. setMaxVisibleTypes can cap how many labels are listed, in which case a count of
+ * the remaining ones follows; by default all of them are listed.
  */
 package com.bm.android.thermometer.module.calendar.widgets.record.item;
 
@@ -17,6 +18,9 @@
 public class ExerciseRecordItem extends NewSingleRecordView {
 
     private ExerciseInfo exerciseInfo;
+
+    // Largest number of exercise labels listed in the row. Zero or less lists all of them.
+    private int maxVisibleTypes = 0;
 
     public ExerciseRecordItem(Context context) {
         super(context);
@@ -94,11 +98,46 @@
             }
             // When no flag matched, an empty string is passed and the row still becomes visible
             // with a blank value.
-            setDate(R.drawable.icon_sport_red, R.string.calendar_text_exercise, sb.toString());
+            setDate(R.drawable.icon_sport_red, R.string.calendar_text_exercise, limitTypes(sb.toString()));
             this.setVisibility(VISIBLE);
         }
         return isHaveData;
     }
 
+    /**
+     * Caps how many exercise labels the row lists; the number of labels left out is shown after
+     * them. Zero or less lists all labels. Takes effect with the next setExerciseInfo call.
+     */
+    public void setMaxVisibleTypes(int maxVisibleTypes) {
+        this.maxVisibleTypes = maxVisibleTypes;
+    }
+
+    /**
+     * Cuts the joined labels after maxVisibleTypes entries and appends " +n" for the n labels left
+     * out. Text that is within the limit is returned as it is.
+     */
+    private String limitTypes(String types) {
+        String separator = getContext().getString(R.string.calendar_separator);
+        // Without a separator the end of a label cannot be found.
+        if (maxVisibleTypes <= 0 || separator.length() == 0) {
+            return types;
+        }
+        int end = -1;
+        int separatorCount = 0;
+        int index = types.indexOf(separator);
+        while (index >= 0) {
+            separatorCount++;
+            if (separatorCount == maxVisibleTypes) {
+                end = index;
+            }
+            index = types.indexOf(separator, index + separator.length());
+        }
+        if (end < 0) {
+            return types;
+        }
+        // n separators join n + 1 labels.
+        return types.substring(0, end) + " +" + (separatorCount + 1 - maxVisibleTypes);
+    }
+
 
 }
